Late answers to overlapping calls can contradict what the app already knows. When two wallet loads are under way and the older one answers last, its outdated numbers replace the newer ones on every page that shows them, so a balance can appear to jump back. Alipay binding has the same weakness: if two authorizations overlap and one binds the account, the other can still announce a cancellation or an error after the success message. Wallet numbers should never go backwards, and a failed or cancelled authorization should stay quiet once an overlapping one has bound the account.

`loadRedPaper` sends a request and writes any non-null answer straight to `redPaperResult`. Nothing ties an answer to the moment its request went out, so the last answer to arrive wins, even if it belongs to the oldest request. The single `AppViewModel` lives in `CommonApplication` and is created lazily, so separate screens share this one `redPaperResult`. Two loads in flight at the same time are therefore an ordinary situation, not an exotic one.

Suppose request 1 goes out when a page opens, and request 2 goes out shortly afterwards, once something has changed the wallet. If answer 2 arrives first and answer 1 second, the present code posts the new numbers and then overwrites them with the old ones. The pages keep the old numbers until some later load corrects them. To the user it looks as if a reward has been taken back.

I number the requests as they go out and remember the number of the newest request that has delivered numbers. In the same example, answer 2 passes because 2 is greater than 0, and `redPaperAnswered` becomes 2. Answer 1 then fails the comparison, because 1 is not greater than 2, and is dropped. When the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are posted exactly as they are today.

The simpler rule would be to accept only the answer to the latest request sent. I reject it because the latest request can fail or come back with a null result, and then a perfectly usable answer to an earlier request would be thrown away. Comparing with the newest delivered answer avoids that: if request 2 brings nothing, `redPaperAnswered` stays at 0 and answer 1 is still posted. For the same reason a null result must not advance the number, so the null check and the comparison sit in one condition.

Refusing a second load while one is running is another option, but it would be wrong here. A load that follows a change in the wallet exists precisely because the running one may have been computed before that change. Skipping it would preserve the stale numbers instead of preventing them.

`bindAlipay` has the related problem with its messages. Each call starts its own authorization, and both `onCancel` and the error lambda show a toast whatever has happened in the meantime. If a button is tapped twice and the first authorization binds the account, the user can read "支付宝绑定成功" and then "支付宝授权取消" when the second one is dismissed. The account is bound, yet the last thing on the screen says otherwise.

For this I count successful binds and let each call remember the count it started with. With the count at 0, both overlapping calls hold 0. The first success raises the count to 1, so the second call's cancellation compares 1 with 0 and says nothing. A single authorization that is cancelled compares 0 with 0 and shows its toast as before. A call started after the bind holds 1, so its own cancellation or error is also still announced.

I considered testing `alipayBound.value` instead of adding a counter, but that flag only says that the account is bound, not when it was bound. A user who authorizes again later and cancels would then get no feedback at all. A flag that blocks a second authorization is worse still: if an authorization never called back, binding would stay blocked until the app restarts. The counter goes up before `alipayBound` is set, so that an observer which reacts by starting a new authorization begins with the updated count.

The success path keeps its behaviour. If both overlapping authorizations succeed, each one still stores the setting, sets `alipayBound`, shows its toast when `toast` is true and runs its own `onBound`. Two callers may pass different `onBound` actions, and dropping one of them could leave a screen without its next step, so I limit the change to the failure messages. The new fields are plain `Int` values without locking. Both success lambdas assign `LiveData.value`, which is only allowed on the main thread, so the callbacks must already run there; that `loadRedPaper` and `bindAlipay` are also called from that thread is probably true, but it should be checked.

A test should hold the callbacks of two loads and answer them in reverse order, expecting only the newer numbers to be posted. It should also cover answers in order, and a newest request that yields null while the older one still delivers. For binding, it should complete one of two overlapping authorizations and then cancel or fail the other, expecting no further toast. A lone cancellation, and a cancellation of an authorization started after a successful bind, should both still show theirs.

@@ -24,7 +24,7 @@
     /** The page of the profile (wallet) tab. */
     val selectedPage = MutableLiveData<Int>()
 
-    /** The wallet's numbers (loadRedPaper); each page takes the ones it shows. */
+    /** The wallet's numbers (loadRedPaper), never older than the last ones; each page takes the ones it shows. */
     val redPaperResult = EventLiveData<RedPaperModel.Result>()
 
     /** The code of a WeChat authorization, to be bound to the account. */
@@ -51,14 +51,29 @@
     val clearSelection = EventLiveData<Boolean>()
     val depositSuccess = EventLiveData<Boolean>()
 
+    /** loadRedPaper numbers its requests: the last one sent, and the newest one that brought numbers. */
+    private var redPaperSent = 0
+    private var redPaperAnswered = 0
+
+    /** How often Alipay was bound, for an authorization to tell whether another one bound it meanwhile. */
+    private var alipayBinds = 0
+
     class WithdrawRequest(val id: String, val type: String, val amount: String)
 
     class PhoneToken(val token: String, val accessToken: String)
 
-    /** Asks the backend for the wallet's numbers and posts them on redPaperResult. */
+    /**
+     * Asks the backend for the wallet's numbers and posts them on redPaperResult. Several requests can be under way
+     * at once: an answer that comes after a newer request's numbers is dropped. A request that brings no numbers
+     * doesn't count, so an older one can still deliver its own.
+     */
     fun loadRedPaper() {
+        val request = ++redPaperSent
         RequestManager.get(this).requestRedPaper(RequestManagerFailKT({ result: RedPaperModel.Result? ->
-            if (result != null) redPaperResult.value = result
+            if (result != null && request > redPaperAnswered) {
+                redPaperAnswered = request
+                redPaperResult.value = result
+            }
         }))
     }
 
@@ -73,19 +88,29 @@
         }))
     }
 
-    /** Authorizes Alipay and binds it to the account (alipayBound), saying so when toast; then onBound. */
+    /**
+     * Authorizes Alipay and binds it to the account (alipayBound), saying so when toast; then onBound. A cancel or an
+     * error is told too, unless an overlapping authorization has bound the account since this one started.
+     */
     fun bindAlipay(toast: Boolean = true, onBound: () -> Unit = {}) {
+        val bindsBefore = alipayBinds
         AlipayAuth.authorize(CommonApplication.instance, "bind", object : AlipayAuth.Callback {
             override fun onCode(code: String) {
                 RequestManager.get(this@AppViewModel).bindAlipay(code, RequestManagerFailKT({
+                    // before alipayBound: an observer may start the next authorization
+                    alipayBinds++
                     SpConfig.put("IS_SUCCESS_ALIPAY", true)
                     alipayBound.value = true
                     if (toast) ToastHelper2.showToast("支付宝绑定成功")
                     onBound()
-                }, { error -> ToastHelper2.showToast(error.message) }))
+                }, { error ->
+                    if (alipayBinds == bindsBefore) ToastHelper2.showToast(error.message)
+                }))
             }
 
-            override fun onCancel() = ToastHelper2.showToast("支付宝授权取消")
+            override fun onCancel() {
+                if (alipayBinds == bindsBefore) ToastHelper2.showToast("支付宝授权取消")
+            }
         })
     }
 }
